The background tests only ever hand the add screen PNG files. A phone gallery mostly holds camera photos as JPEG, and nothing checks that such a photo of the right size is accepted, stored at its size under the usual name, listed and deletable. Nothing checks either that a JPEG of the wrong size, an undecodable one, or one that cannot be written is refused the same way as a PNG. I want the suite to cover JPEG pictures alongside PNG ones, including two backgrounds of the two formats added in one visit, so that a regression limited to one format cannot slip through.

Every background in these tests, apart from the three bytes written as broken.png, comes from the png helper. It builds a BufferedImage of the requested size, paints one red pixel and writes it with ImageIO in the "png" format into the app's external files folder. pick then answers the gallery request with a file Uri pointing at that file. So the whole picture path, from the pick answer through decoding, the size check, the type check, saving under the picture folder and listing, is only ever run with PNG bytes behind a .png or .gif name.

That is a real gap for this screen. A gallery is where camera photos live, and those are JPEG. The existing refusal case already shows that the app looks at the extension and not only at the content, since a real 800 by 480 PNG named .gif gets bg_err_type. Whatever list of accepted extensions sits behind that check has to include jpg for ordinary photos to be usable, and no test in the file would notice if it did not. The same holds for the decode step: a change that broke JPEG decoding, or that saved only PNG correctly, would pass the present suite.

I want the test helpers to offer a JPEG picture as readily as a PNG one, and then use that in the places where the format can matter. The helper change is the small feature here. Rather than copy the body of png, I move it into one private writer that takes the ImageIO format name, keep png as a one-line call to it with "png", and add jpg calling it with "jpg". The existing calls to png stay exactly as they are, so the PNG tests keep writing the same files.

While I am in that writer I also check the boolean that ImageIO.write returns. It returns false, not an exception, when no writer exists for the format, and in that case the file would simply not be written; a later pick would then fail in a confusing way far from the cause. Asserting the result with a message naming the format makes such a failure point at the helper. For "png" and "jpg" the standard library has writers, so this only sharpens the helper and changes nothing for the present tests.

The JPEG image is TYPE_INT_RGB, which the JPEG writer accepts without an alpha channel, so the same BufferedImage construction works for both formats. The red pixel will be smeared a little by JPEG compression, but nothing reads it back, so the comment about it still describes what is written.

The first new case mirrors the existing PNG round trip with a picture named "photo.jpg" of 800 by 480. The rule stated in the PNG test is that the saved file is named after the picked one with its dot dropped, so "shelf.png" became "shelfpng"; under the same rule "photo.jpg" becomes "photojpg" in the picture folder. I read that file back with ImageIO and require 800 by 480, assert the database now holds two pictures of the Three_800 type, then go back to the list and check two rows with "photo.jpg" on row 0, the delete confirmation showing that name, and after confirming, one row, no database row for the id read beforehand, and no file.

The second new case adds a PNG and a JPEG one after the other without leaving the add screen. This pins down that the second save does not overwrite or disturb the first: both "shelfpng" and "photojpg" must exist, pictures() must give three, and the list must show three rows. The single-picture test shows a new picture on row 0 ahead of the built-in one, but with two new pictures I do not want to depend on their order between themselves, so I collect the names of rows 0 and 1 into a set and compare it with the set of "shelf.png" and "photo.jpg". That needs HashSet and Set from java.util, which the file does not import yet.

For the refusals, the existing test walks through no picture, a 640 by 480 PNG and a PNG named .gif. I add the JPEG counterparts before its closing database check: a 640 by 480 JPEG must get the bg_size text formatted with 800 and 480, a 1024 by 600 JPEG must get the same text, and a real 800 by 480 JPEG named .gif must get bg_err_type. The larger size is worth having because the test name speaks of another size and only a smaller one is exercised today; the check is meant to be exact. The final assertion that only the built-in picture is in the database then covers these extra attempts too, and its comment about the refused attempts stays true.

In the test of undecodable and unwritable pictures, the three bytes named broken.png get bg_err_type. I repeat that with the same three bytes named broken.jpg, so a decode failure is reported the same way whichever accepted extension the file has; without this, a JPEG path that let undecodable bytes through to the size check or to saving would go unnoticed.

After the picture folder is deleted, the existing PNG attempt must end in the bg_savefail alert. I follow it with a 800 by 480 JPEG and expect the same alert, since a JPEG write into a missing folder fails for the same reason. The comment above says the failure is reported through an alert and the database stays unchanged, and the existing pictures().size() check of one still follows both attempts, so that comment remains accurate.

As for example inputs: today png("shelf.png", 800, 480) writes a PNG and nothing can write "photo.jpg" as JPEG at all. With the new lines, jpg("photo.jpg", 800, 480) writes a JPEG file of that name under the external files folder, and a successful add of it is expected to leave "photojpg" in the picture folder, decoding as 800 by 480. jpg("small.jpg", 640, 480) is expected to end in the toast built from bg_size with 800 and 480, just as the 640 by 480 PNG does now.

I considered a JPEG stored under a .png name, to show that content and extension are judged separately, but the present lines only pin the extension rule for names outside the accepted list, and I do not want a case whose expectation rests on a guess. The cases I add all follow from rules the file already states for PNG.

The header comment lists what each helper does and says png writes real PNG files; I extend that sentence to name jpg and JPEG so the description of the helpers stays complete. No font test changes, no existing assertion is dropped or loosened, and every test that called png still gets the same file it got before.

@@ -3,8 +3,8 @@
  * firstRun, tap and idle from AppTest and open, rows, row, back, alert and settings from
  * TemplateTest. Backgrounds are checked on screen, in the DBPic table and in the picture folder;
  * fonts are checked in the list rows and the font folder. pick answers the gallery with a file
- * Uri, png writes real PNG files, item taps a browser row by its name, and storageRoot reads the
- * browser's static root, under which the font tests place their source files.
+ * Uri, png and jpg write real PNG and JPEG files, item taps a browser row by its name, and
+ * storageRoot reads the browser's static root, under which the font tests place their source files.
  */
 package com.galnevia.intelligent;
 
@@ -55,7 +55,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -101,6 +103,71 @@
     }
 
     @Test
+    public void addsAGalleryJpegOfTheTableSizeAndDeletesItLikeAPng() throws Exception {
+        SettingActivityNew hub = settings(firstRun(0));
+        StyleBgActivity list = open(hub, R.id.btn_set_bg_list, StyleBgActivity.class);
+        AddBgActivity add = open(list, R.id.top_icon, AddBgActivity.class);
+        // A gallery holds camera photos as JPEG far more often than as PNG.
+        pick(add, jpg("photo.jpg", 800, 480));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.show_img).getVisibility());
+        tap(add, R.id.btn_add);
+        assertEquals(app.getString(R.string.bg_savesucc), alert());
+        // The same naming rule as for a PNG: "photo.jpg" becomes "photojpg".
+        File saved = new File(Config.getInstance().getPicdir() + "photojpg");
+        BufferedImage image = ImageIO.read(saved);
+        assertNotNull(image);
+        assertEquals(800, image.getWidth());
+        assertEquals(480, image.getHeight());
+        assertEquals(2, pictures().size());
+        tap(add, R.id.top_return);
+        back(list, add);
+
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("photo.jpg", ((TextView) row(list, 0, R.id.tv_bg_name)).getText().toString());
+        String id = pictures().get(0).getId();
+        tap(row(list, 0, R.id.btn_bg_del));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("photo.jpg", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertNull(DBPic.findByPicId(BaseDB.getInstance(app), id));
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aPngAndAJpegAddedInOneVisitAreBothListedAndStored() throws Exception {
+        SettingActivityNew hub = settings(firstRun(0));
+        StyleBgActivity list = open(hub, R.id.btn_set_bg_list, StyleBgActivity.class);
+        AddBgActivity add = open(list, R.id.top_icon, AddBgActivity.class);
+        // Two pictures of the two formats, one after the other without leaving the add screen.
+        pick(add, png("shelf.png", 800, 480));
+        tap(add, R.id.btn_add);
+        assertEquals(app.getString(R.string.bg_savesucc), alert());
+        pick(add, jpg("photo.jpg", 800, 480));
+        tap(add, R.id.btn_add);
+        assertEquals(app.getString(R.string.bg_savesucc), alert());
+        // The second save leaves the first in place.
+        assertTrue(new File(Config.getInstance().getPicdir() + "shelfpng").exists());
+        assertTrue(new File(Config.getInstance().getPicdir() + "photojpg").exists());
+        assertEquals(3, pictures().size());
+        tap(add, R.id.top_return);
+        back(list, add);
+
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        // The new rows come before the built-in one, but their order between themselves is not
+        // fixed, so their names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(list, i, R.id.tv_bg_name)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("shelf.png");
+        expected.add("photo.jpg");
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void backgroundsRefuseNoPictureAnotherSizeOrTypeAndBuiltInDeletion() throws Exception {
         SettingActivityNew hub = settings(firstRun(0));
         StyleBgActivity list = open(hub, R.id.btn_set_bg_list, StyleBgActivity.class);
@@ -119,6 +186,17 @@
         pick(add, png("shelf.gif", 800, 480));
         tap(add, R.id.btn_add);
         assertEquals(app.getString(R.string.bg_err_type), toast());
+        // A JPEG is held to the same size: smaller and larger ones are both refused.
+        pick(add, jpg("small.jpg", 640, 480));
+        tap(add, R.id.btn_add);
+        assertEquals(app.getString(R.string.bg_size, 800, 480), toast());
+        pick(add, jpg("large.jpg", 1024, 600));
+        tap(add, R.id.btn_add);
+        assertEquals(app.getString(R.string.bg_size, 800, 480), toast());
+        // A real 800 by 480 JPEG named .gif is refused by type, as the PNG is.
+        pick(add, jpg("photo.gif", 800, 480));
+        tap(add, R.id.btn_add);
+        assertEquals(app.getString(R.string.bg_err_type), toast());
         // None of the refused attempts reached the database; only the built-in picture is left.
         assertEquals(1, pictures().size());
     }
@@ -132,6 +210,12 @@
         // Three bytes that decode as no picture get the same type message as a wrong extension.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         pick(add, broken);
+        tap(add, R.id.btn_add);
+        assertEquals(app.getString(R.string.bg_err_type), toast());
+        // The same three bytes under a .jpg name are refused the same way.
+        File brokenJpeg = new File(app.getExternalFilesDir(null), "broken.jpg");
+        Files.write(brokenJpeg.toPath(), new byte[]{1, 2, 3});
+        pick(add, brokenJpeg);
         tap(add, R.id.btn_add);
         assertEquals(app.getString(R.string.bg_err_type), toast());
         // the picture folder is removed, e.g. with a file manager
@@ -143,6 +227,10 @@
         tap(add, R.id.btn_add);
         // A failed write is reported through an alert, not a toast, and the database stays
         // unchanged.
+        assertEquals(app.getString(R.string.bg_savefail), alert());
+        // A JPEG cannot be written into the missing folder either.
+        pick(add, jpg("photo.jpg", 800, 480));
+        tap(add, R.id.btn_add);
         assertEquals(app.getString(R.string.bg_savefail), alert());
         assertEquals(1, pictures().size());
     }
@@ -246,11 +334,21 @@
 
     /** A picture file of that size in the app's external storage, as a gallery has it. */
     private File png(String name, int w, int h) throws Exception {
+        return picture(name, w, h, "png");
+    }
+
+    /** The same as png, but JPEG-encoded, as a camera leaves its photos in the gallery. */
+    private File jpg(String name, int w, int h) throws Exception {
+        return picture(name, w, h, "jpg");
+    }
+
+    /** Writes the picture in the given ImageIO format; fails when no writer takes the format. */
+    private File picture(String name, int w, int h, String format) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
         // One red pixel at the corner; the rest of the image stays black.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0xFF0000);
-        ImageIO.write(image, "png", file);
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(image, format, file));
         return file;
     }
 
